A fare knows its origin and destination stations and its class, but it cannot answer whether it covers a trip. Every caller that looks up a price has to compare the station IDs and class itself. Railway fares between two stations usually cost the same both ways, yet a fare only describes the direction it was loaded in, and its display text always shows that direction.

A fare should be able to say whether it serves a given trip and class. It should optionally also be valid in the opposite direction, and it should describe itself in the direction the passenger is actually travelling. Existing behaviour and text must stay as they are unless this option is switched on.

Today CPreco is a plain holder. It keeps EstacaoInicial and EstacaoFinal as the station IDs used for lookups, Origem and Destino as display names, Classe and Valor, and toString joins them into "Origem -> Destino  /  Classe ª Classe  /  Valor: Valor AKZ". SetValorJson fills it from a JSON object, and the database code fills it through the setters. Nothing on the class answers the question a booking screen really asks, which is "is this the price for going from here to there in this class?" Probably that comparison lives in CListaPrecos' search, or gets repeated wherever a price is picked.

The second gap is direction. A fare loaded as station 1 to station 2 has no way to be used for station 2 to station 1. The data source would need a second row with the names swapped. Even if a caller decided to reuse the row for the way back, toString would still print the original direction, which is wrong on a ticket or a list.

I want the fare itself to own the matching. It also gets an option, off by default, that makes it valid in the reverse direction. I add a boolean field Reversivel, initialised to false, with isReversivel and setReversivel next to the other accessors. A field on the fare fits better than a parameter to the matching method. Whether a fare is symmetric is a property of that fare. Whoever loads or configures the list sets it once, and every later lookup and description agrees with it. A parameter would let two call sites disagree about the same fare.

The matching method is ServeTrajecto(estacaoOrigem, estacaoDestino, classe). It returns false straight away when both station IDs are zero. The constructor comment says a blank, zeroed fare is what ProcurarPreco hands back on a miss. Without that guard, a caller asking about stations 0 and 0 in class 0 would get true from the blank fare, which is nonsense. Station IDs from the database probably start at one, so zero means "not set". Next, the class must match exactly. Then the direct direction counts, and failing that the reverse direction, through a private helper SentidoInverso.

SentidoInverso is true only when the fare is reversible, the requested origin equals EstacaoFinal, the requested destination equals EstacaoInicial, and origin and destination differ. The last condition matters for the description. If a fare had the same station at both ends, a request for that pair would match both directions. Excluding it here means a reverse match always implies the trip is not also a direct match, so the describing method can trust the helper alone. The class check stays in ServeTrajecto and not in the helper, because the description does not take a class.

For the text, I move the format out of toString into a private Formatar(origem, destino) that builds exactly the same string from the given names and the fare's class and price. toString calls it with Origem and Destino, so its output does not change by a single character, and the example in its comment still holds. The new DescreverTrajecto(estacaoOrigem, estacaoDestino) calls Formatar with the names swapped when SentidoInverso says the request runs backwards. Otherwise it falls back to toString. I prefer one shared formatter over a second copy of the concatenation, so the two texts cannot drift apart. I also leave toString without parameters because list adapters and logs probably rely on it.

Take the fare ID 5, stations 1 to 2, names "A" and "B", class 1, price 300. Today the only answer anyone can get is toString, "A -> B  /  1ª Classe  /  Valor: 300 AKZ", and any question about the trip from 2 to 1 is the caller's problem. With the new lines and the option off, ServeTrajecto(1, 2, 1) is true and ServeTrajecto(2, 1, 1) is false, ServeTrajecto(1, 2, 2) is false, and DescreverTrajecto(2, 1) gives the same text as toString. With setReversivel(true), ServeTrajecto(2, 1, 1) becomes true and DescreverTrajecto(2, 1) gives "B -> A  /  1ª Classe  /  Valor: 300 AKZ". A fresh CPreco returns false for ServeTrajecto(0, 0, 0) whatever the option says.

SetValorJson does not read the new flag. The JSON the server sends has the keys it has, and I do not want to invent one or make parsing fail for a missing key. The flag keeps whatever value it had, so a fare reused for a new object keeps its setting. I note that in the method comment, next to the existing remark about partial updates. The database code writes and reads the same columns as before, so the stored format is untouched, and the flag is not persisted. That is acceptable for an in-memory option, and whoever loads the list decides it. The class header comment and the constructor comment both need a sentence so they stay true. The header now mentions direction matching, and the blank fare is described as non-reversible and serving no trip.

Nothing existing changes meaning. Every setter and getter the database code and CListaPrecos use keeps its name and behaviour. The default constructor still calls super(0,"") and leaves every field zeroed. The existing test that inserts a new CPreco into a CListaPrecos and searches for it does not touch the new members. ServeTrajecto and DescreverTrajecto are capitalised like SetValorJson, and the field is capitalised like the other fields, to match the file's style.

A test should pin down several things. It should check the direct match and the class mismatch. It should show that the reverse match is rejected by default and accepted once the option is on. The blank fare should never match. DescreverTrajecto should swap the names only for a true reverse request and equal toString otherwise. A fare with equal start and end stations should describe itself unchanged even when reversible. Finally, toString should still produce the documented example text.

@@ -1,7 +1,8 @@
 /*
  * Models one fare: origin and destination station IDs used for lookups, their display names, a
  * class number and a whole-number price. It is normally filled from a JSON object by SetValorJson,
- * and toString formats it for display.
+ * and toString formats it for display. ServeTrajecto tells whether it covers a requested trip and
+ * class, optionally in the reverse direction, and DescreverTrajecto shows it in that direction.
  */
 package com.belrodex.gabriel.sistemadebilheticadocfb.entidades;
 
@@ -16,10 +17,11 @@
     private int Classe=0;
     private String Origem="";
     private String Destino="";
+    private boolean Reversivel=false;
 
     /**
      * A zero ID, an empty name and zeroed fields give the blank fare that ProcurarPreco returns on
-     * a miss.
+     * a miss. That fare is not reversible and serves no trip.
      */
     public CPreco (){
         super(0,"");
@@ -48,10 +50,23 @@
         return EstacaoFinal;
     }
 
+    /**
+     * A reversible fare is also valid from EstacaoFinal to EstacaoInicial at the same class and
+     * price. It is off by default, so a fare only serves the direction it was loaded with.
+     */
+    public boolean isReversivel() {
+        return Reversivel;
+    }
+
+    public void setReversivel(boolean reversivel) {
+        Reversivel = reversivel;
+    }
+
 
     /**
      * Fields are assigned in order, so a missing key leaves earlier fields updated and later ones
-     * unchanged, and the method returns false rather than throwing.
+     * unchanged, and the method returns false rather than throwing. Reversivel is not read from the
+     * JSON and keeps its value.
      */
     public boolean SetValorJson(JSONObject json){
         try {
@@ -71,12 +86,47 @@
         return false;
     }
 
+    /**
+     * Tells whether this fare covers a trip from estacaoOrigem to estacaoDestino in the given
+     * class. The reverse direction only counts when the fare is reversible. A fare with no
+     * stations set, like the blank one, serves no trip.
+     */
+    public boolean ServeTrajecto(int estacaoOrigem, int estacaoDestino, int classe){
+        if (this.EstacaoInicial==0 && this.EstacaoFinal==0) return false;
+        if (classe!=this.Classe) return false;
+        if (estacaoOrigem==this.EstacaoInicial && estacaoDestino==this.EstacaoFinal) return true;
+        return SentidoInverso(estacaoOrigem, estacaoDestino);
+    }
+
+    private boolean SentidoInverso(int estacaoOrigem, int estacaoDestino){
+        return this.Reversivel
+                && estacaoOrigem==this.EstacaoFinal
+                && estacaoDestino==this.EstacaoInicial
+                && estacaoOrigem!=estacaoDestino;
+    }
+
 
     @Override
     public String toString(){
         // Example: origin A, destination B, class 1 and price 300 give "A -> B  /  1ª Classe  /
         // Valor: 300 AKZ".
-        return this.Origem+" -> "+this.Destino+"  /  "+this.Classe+"ª Classe"+"  /  Valor: "+this.Valor+" AKZ";
+        return Formatar(this.Origem, this.Destino);
+    }
+
+    /**
+     * Same text as toString, but with the names in the direction of the trip asked for, so a
+     * reversible fare used from EstacaoFinal to EstacaoInicial reads "B -> A". Any other trip gets
+     * toString.
+     */
+    public String DescreverTrajecto(int estacaoOrigem, int estacaoDestino){
+        if (SentidoInverso(estacaoOrigem, estacaoDestino)) {
+            return Formatar(this.Destino, this.Origem);
+        }
+        return toString();
+    }
+
+    private String Formatar(String origem, String destino){
+        return origem+" -> "+destino+"  /  "+this.Classe+"ª Classe"+"  /  Valor: "+this.Valor+" AKZ";
     }
 
     public String getOrigem(){
